A search comparator carries a label and a number for its kind, but nothing in it says what that kind means. Any code that already holds a value and wants to know whether it satisfies the comparison has to test the number and write out the rule itself. Let a comparator decide this for text, whole numbers and true/false values, covering every kind we define. Text comparison should be exact and case-sensitive. Asking a kind about a value it makes no sense for should fail clearly, not answer no. Existing callers and saved searches must be unaffected.

At present a comparator is a named integer. The constants say which kinds exist, `toString` returns the label, and `hashCode` returns the kind. None of that gives a kind its meaning: that `STARTS_WITH` tests a prefix, or that `LESS_OR_EQUAL` includes the boundary, is left to the reader of the constant's name. `SearchStatement` already tests `getType()` against the bare numbers 5, 3 and 7, which is what happens when the class hands out a number and nothing more.

The need is for the comparator to apply itself to a value held in memory. I want that in this class because the meaning belongs beside the constants: whoever adds a kind later should find the place where its rule is written. A separate evaluator would have to switch on `getType()` from outside, which only moves the same problem elsewhere.

Subclasses per kind would be the other obvious design, but they do not fit. Callers construct the object with a label and an integer, and `setType` can change the kind afterwards, so an instance is not tied to one kind for life. A switch on the current `type` at each call copes with that naturally. It also means no extra field is needed, and I put a short comment on `setType` saying that the answer follows the new kind from the next call on.

I settle on three overloads named `matches`: one for two strings, one for two `long` values and one for a single `boolean`. An `int` widens to `long`, so ordinary counts work without a further overload. I leave fractional values out, since passing a `double` simply does not compile, and that is better than silent rounding. The boolean form takes no operand because `TRUE` and `FALSE` already state what they compare with.

Each kind has to be assigned to the sorts of value it suits. `CONTAINS`, `STARTS_WITH` and `ENDS_WITH` are text only. `GREATER`, `LESS` and their two inclusive forms are numbers only, because ordering text would force a choice of collation that nothing here defines. `IS`, `EQUAL` and `IS_NOT` are plain equality, so they work for both. I read `ANY` as placing no restriction, which is probably how the search form means it, so it returns true in all three overloads and never looks at its arguments.

A mismatch, such as `GREATER` asked about text, could return false. I reject that, because false would look like an honest non-match and hide a wiring mistake in the calling code. An `IllegalStateException` suits it better than an argument exception, as the trouble lies in the kind the comparator currently holds and the strings themselves may be perfectly good. A small private helper builds it, so all three overloads word the message alike, with the label, the kind number and the sort of value. An integer outside the defined constants reaches the same default branch and fails in the same way.

Take a comparator of kind `STARTS_WITH`, whose value is 2, with the text "backup_daily" and the operand "backup". Today the object can offer only its label and the number 2, and the caller must know to call `startsWith`. With the new method the answer is true, and for "daily_backup" with the same operand it is false. For kind `GREATER_OR_EQUAL`, which is 11, the numbers 10 and 10 give true, while `GREATER`, which is 6, gives false for the same pair. Those two differ only at the boundary, so that is where a slip would show.

Some text cases deserve a decision. An empty operand matches every string under `CONTAINS`, `STARTS_WITH` and `ENDS_WITH`, which is how the standard string methods behave, and I keep it. Matching is case-sensitive, so "Backup" does not start with "backup". Whether the server-side search ignores case still has to be checked before anyone uses this to predict its results; the method comment states the rule so that nobody assumes otherwise. A null value is accepted only by `ANY`; the other text kinds throw a `NullPointerException`, because a missing value has no obvious answer under `IS_NOT`.

Compatibility is straightforward. The constants keep their values, and no existing method gets a different body. The hand-written serialization deals with the label and the kind, and since I add no state there is nothing new to write. The class comment fixes the order in which those two are written and read back, and that remains true. The factory builds each comparator through the same two-argument constructor and is unaffected.

I do not convert `SearchStatement` to the new methods. Its tests on the kind probably serve to build a query and not to judge a value in memory, so they would need a look of their own. What this does supply is one written definition of each kind that such code can be compared against.

A test should run every constant through every overload and pin either the result or the exception. The most telling cases are equal numbers under the four ordering kinds, `IS_NOT` with equal and unequal text, `ANY` with a null value, and both booleans under `TRUE` and `FALSE`. One more should call `setType` between two calls to `matches` and expect the second to follow the new kind. A round trip through serialization, followed by a match, would confirm that a restored comparator behaves like a fresh one.

@@ -3,6 +3,8 @@
  * from the constants below. Two instances are equal only when both kind and label match, and the
  * hash uses the kind alone, so equal instances always hash alike. Serialization is hand-written:
  * the label and then the kind, boxed as an Integer, are written and read back in that same order.
+ * The matches methods apply the kind to a value held in memory; a kind that has no meaning for
+ * that sort of value is refused with an IllegalStateException.
  */
 package vrts.ob.common.search;
 
@@ -13,12 +15,14 @@
    private String name;
    private int type;
    
+   // ANY accepts every value; CONTAINS, STARTS_WITH and ENDS_WITH apply to text only.
    public static final int ANY			= 0;
    public static final int CONTAINS		= 1;
    public static final int STARTS_WITH	= 2;
    public static final int ENDS_WITH    = 3;
    public static final int IS			= 4;
    public static final int IS_NOT		= 5;
+   // GREATER and LESS, like GREATER_OR_EQUAL and LESS_OR_EQUAL below, apply to numbers only.
    public static final int GREATER		= 6;
    public static final int LESS			= 7;
    public static final int EQUAL		= 8;
@@ -50,6 +54,7 @@
    	  return type;
    }
    
+   /** The matches methods follow the new kind from the next call on. */
    public void setType(int t)
    {
    	  type = t;
@@ -58,6 +63,57 @@
    public String toString()
    {
    	  return name;
+   }
+   
+   /**
+    * Applies this comparison to text, case-sensitively. Only ANY accepts a null value.
+    */
+   public boolean matches(String value, String operand)
+   {
+      switch (type)
+      {
+         case ANY:          return true;
+         case CONTAINS:     return value.indexOf(operand) >= 0;
+         case STARTS_WITH:  return value.startsWith(operand);
+         case ENDS_WITH:    return value.endsWith(operand);
+         case IS:
+         case EQUAL:        return value.equals(operand);
+         case IS_NOT:       return !value.equals(operand);
+         default:           throw notApplicable("text");
+      }
+   }
+   
+   /**
+    * Applies this comparison to whole numbers, with value on the left: GREATER means value > operand.
+    */
+   public boolean matches(long value, long operand)
+   {
+      switch (type)
+      {
+         case ANY:               return true;
+         case IS:
+         case EQUAL:             return value == operand;
+         case IS_NOT:            return value != operand;
+         case GREATER:           return value > operand;
+         case LESS:              return value < operand;
+         case GREATER_OR_EQUAL:  return value >= operand;
+         case LESS_OR_EQUAL:     return value <= operand;
+         default:                throw notApplicable("numbers");
+      }
+   }
+   
+   /**
+    * Applies this comparison to a flag; TRUE and FALSE need no operand.
+    */
+   public boolean matches(boolean value)
+   {
+      switch (type)
+      {
+         case ANY:    return true;
+         case TRUE:   return value;
+         case FALSE:  return !value;
+         default:     throw notApplicable("true/false values");
+      }
    }
    
    /**
@@ -81,6 +137,11 @@
    	  return type;
    }
    
+   private IllegalStateException notApplicable(String values)
+   {
+      return new IllegalStateException("Comparator " + name + " (" + type + ") does not apply to " + values);
+   }
+   
    private void readObject(java.io.ObjectInputStream objectinputstream)
 			throws java.io.IOException, java.lang.ClassNotFoundException
    {
